A volume group carries total, used, free and allocated sizes as four separate figures. When a response fills in total and used but not free, anyone who wants the free space or how full the group is has to do the arithmetic themselves, and has to guard against missing values and a zero total each time. The model should answer these two questions directly: the free space, falling back to total minus used when free is not set, and the used share of the total. The web service's XML form of a volume group must stay exactly as it is.

The class is a plain carrier. Each size field has its own getter and setter, and nothing connects them. The field comment says so: with totalSize at 100 and usedSize at 40, freeSize stays null until someone sets it. That is honest about the data, but it leaves every consumer of a VolumeGroup to work out the same two things. One is how much space is free. The other is how full the group is. Each consumer also has to get the null checks right.

I know that volumeGroupGetById returns a VolumeGroup and that VolumeGroupGetByIdResponse hands one out through getVolumeGroup. So this object is what the service marshals. Whatever I add must not add elements to that marshalled form, and the four stored fields must keep their current meaning: setters store what they are given and getters return it unchanged.

The obvious route is a new bean property, such as a getEffectiveFreeSize with a matching setter, or a getter marked transient. A getter/setter pair would become a bound element under JAXB's default access, which changes the wire format. A get-prefixed method with only an annotation to hide it is fragile, because some other serializer probably looks only at the getter name. So I use methods whose names are not bean getters: effectiveFreeSize and usedFraction. Neither JAXB nor a name-based bean serializer treats them as properties, and the class's existing accessors stay exactly as they are.

effectiveFreeSize returns freeSize when it is set, even if it disagrees with total minus used, because the stored figure is what the array reported. Otherwise it returns totalSize minus usedSize when both are set, and null when neither route gives a value. I do not clamp the difference at zero. If usedSize exceeds totalSize the data is inconsistent, and a negative result shows that instead of passing it off as "full".

usedFraction returns usedSize divided by totalSize as a Double. It returns null when either figure is missing or when totalSize is zero or negative, so it never divides by zero and never invents a ratio from a nonsensical total. It does not cap the result at 1, for the same reason the free-size helper does not clamp. It uses the stored usedSize and not anything derived from freeSize, because inverting free space would stack one assumption on another. allocatedSize is left out of both helpers. The class says nothing about how allocation relates to the other figures, and I do not want to guess.

Three examples. With totalSize 100, usedSize 40 and freeSize unset, getFreeSize gives null today and still does. effectiveFreeSize gives 60 and usedFraction gives 0.4. With totalSize 100, usedSize 40 and freeSize 50, getFreeSize and effectiveFreeSize both give 50, and usedFraction is still 0.4. With totalSize 0 and usedSize 0, usedFraction is null while effectiveFreeSize is 0.

Two comments become false once the helpers exist and need correcting. The header says the class has "no logic". The field comment says "nothing derives one from another". The header now mentions the two helpers and why their names keep them out of the bound form. The field comment now says no getter or setter derives one figure from another, and points readers to the helpers. No import is needed, because the helpers use only Long arithmetic and Long.doubleValue.

A test should pin down several things. A stored freeSize wins over the derived value. Missing total or used gives null from effectiveFreeSize when freeSize is unset. usedSize larger than totalSize gives a negative free size and a fraction above 1. A zero or negative total gives null from usedFraction. A marshalling test should also show that a VolumeGroup's XML contains no element for either helper, so the service output is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one volume group's data as a JAXB-bound carrier with no logic: a storage array Id, a list
- * of storage element Ids, four size figures, a description and a name on the array.
+ * Holds one volume group's data as a JAXB-bound carrier: a storage array Id, a list of storage
+ * element Ids, four size figures, a description and a name on the array. Apart from plain
+ * accessors it offers two read-only capacity helpers, effectiveFreeSize and usedFraction, whose
+ * names are not bean getters so they add nothing to the bound form.
  */
 package com.oracle.ovm.mgr.ws.model;
 
@@ -14,9 +16,10 @@
     private Id<StorageArray> storageArrayId;
     private List<Id<StorageElement>> storageElementIds;
     /**
-     * The four sizes are independent Longs whose unit is not stated here, and nothing derives one
-     * from another, so setting totalSize to 100 and usedSize to 40 still leaves freeSize null
-     * until it is set on its own.
+     * The four sizes are independent Longs whose unit is not stated here, and no getter or setter
+     * derives one from another, so setting totalSize to 100 and usedSize to 40 still leaves
+     * freeSize null until it is set on its own. Callers that want a figure regardless can use
+     * effectiveFreeSize, which falls back to totalSize minus usedSize, and usedFraction.
      */
     private Long totalSize;
     private Long usedSize;
@@ -57,12 +60,38 @@
         return usedSize;
     }
 
+    /**
+     * Returns usedSize as a fraction of totalSize, or null when either is unset or totalSize is
+     * not positive. Nothing stops usedSize exceeding totalSize, so the result may be above 1.
+     */
+    public Double usedFraction() {
+        if (usedSize == null || totalSize == null || totalSize <= 0) {
+            return null;
+        }
+        return usedSize.doubleValue() / totalSize.doubleValue();
+    }
+
     public void setUsedSize(Long usedSize) {
         this.usedSize = usedSize;
     }
 
     public Long getFreeSize() {
         return freeSize;
+    }
+
+    /**
+     * Returns freeSize when it is set, otherwise totalSize minus usedSize when both are set, and
+     * null when neither figure is available. The difference is not clamped, so inconsistent
+     * figures show up as a negative value rather than being hidden.
+     */
+    public Long effectiveFreeSize() {
+        if (freeSize != null) {
+            return freeSize;
+        }
+        if (totalSize == null || usedSize == null) {
+            return null;
+        }
+        return totalSize - usedSize;
     }
 
     public void setFreeSize(Long freeSize) {
